In the pickup creation view model, the address and error handling code states the same outcome in several places. The unsupported message is reported from three separate error branches, an address is assigned at two points in updateAddress, and the default address travels through an extra callback before it is stored. A change to any of these outcomes therefore has to be repeated, and one copy is easy to miss. Each outcome should be stated once. Messages, the Boolean given to the error callback, toasts, loading state and posted addresses must all stay as they are.

The clearest duplication is in handleError. Its when statement calls onError from six branches, and three of those calls are identical: onError(R.string.sf_pickup_create_unsupport, false). One of them serves PLATFORM_DATA_FAIL_VERIFIED_ERROR_CODE and PLATFORM_REFUND_CODE_NOT_EXIST_ERROR_CODE, and the other two serve SF_PICKUP_MOBILE_IN_BLACK_LIST_ERROR_CODE and SF_PICKUP_NOT_SUPPORT_ERROR_CODE. These two sit at the far end of the when, so someone who changes the first call can easily overlook them.

The branches also mix two decisions. One is which string resource belongs to a server code, and the other is how the result is delivered, either through onError or as a toast. Only SF_PICKUP_ALREADY_APPLIED_ERROR_CODE passes true as the second argument, yet every other onError call has to spell out false. The existing comment has to point out the exception because the structure does not make it obvious.

I want the when to become an expression that only yields a message resource, or null for a code it does not know. After it, a single if chooses between the general toast and one onError call. The four unsupported codes share one branch, and the Boolean becomes a comparison of errorCode with SF_PICKUP_ALREADY_APPLIED_ERROR_CODE. This needs errorCode in a local value, because both the when and the comparison use it.

I considered moving the mapping into its own function, but its parameter would need the declared type of the second element that getResponseErrorCode returns. Keeping the when inside handleError lets the compiler infer that type, and the mapping has no other use here anyway. I also considered having the when yield a pair of message and Boolean. That would bring back the repeated false in most branches, so the single comparison is the better choice.

Two examples show that the results hold. With SF_PICKUP_MOBILE_IN_BLACK_LIST_ERROR_CODE, the present code reaches its own branch and calls onError(R.string.sf_pickup_create_unsupport, false). In the new code messageRes is R.string.sf_pickup_create_unsupport, the comparison is false, and onError receives the same two arguments. With SF_PICKUP_ALREADY_APPLIED_ERROR_CODE, both versions call onError(R.string.sf_pick_up_request_already_apply, true), because here the comparison is true.

The null case needs the same care. When getResponseErrorCode returns null, the safe call makes the when subject null, and today that goes to else and shows R.string.error_message_general_error. In the new code the subject is still null, the when yields null for messageRes, and the same toast appears without onError being called. An unknown non-null code takes the same route. In every case mIsLoading.value = false still comes last, after the callback or the toast, so the caller sees the same order of events.

Grouping the unsupported codes does move two labels ahead of the timeout, already applied and system error labels. A when takes the first matching label, so this could only matter if two of those constants held the same value. Their names say they are distinct errors, so they probably do not, but a quick look at AnaEcpErrorCode should confirm it before merging.

The address side has a similar problem with indirection. initAddress calls getDefaultAddress with a lambda that only assigns addressInfo.value, while getDefaultAddress wraps the repository call and forwards it to onFinish in onData and null to onFinish in onError. The helper is private and adds nothing beyond this forwarding. I would rather make the repository call directly in initAddress, so that success and failure assign addressInfo where the reader is already looking. Keeping the helper and merely renaming its callback would leave the same detour in place.

Inside initAddress I would handle the given address first and return, which leaves the fetch as the remaining path without nesting it in an else. The call stays inside launchUI, as it is in the helper. The failure handler must keep assigning null, even though it is tempting to drop it. The present comment says that addressInfo stays null after a failed fetch, but the code actually sets it to null. If an address were already held and initAddress(null) ran with a failing fetch, today's code would replace that address with null. Dropping the assignment would change this, so I keep it and correct the comment.

updateAddress writes to the LiveData in two places: once for null, followed by a return, and once at the end for a changed address. Both writes store the parameter, so a single assignment is enough once the early return only covers a non-null address for which isSame is true. The condition becomes addressInfo != null && addressInfo.isSame(this.addressInfo.value), and the null check lets Kotlin smart cast the parameter for the isSame call. A null argument skips the return and is assigned, exactly as now.

One subtlety is that null is posted even when the current value is already null, so observers are notified again. A plain equality check would suppress that notification, which would be a different behaviour, so I keep the explicit null test and say in the comment that null is always posted. None of the public functions changes its signature. SFPickupCreateScreenFragment obtains this class through viewModels, and it needs no adjustment.

Tests should pin down the mapping for each of the seven known codes, including the Boolean, and check that a null or unknown code shows the toast without calling onError. They should also check that loading ends after each failure. For addresses, the useful cases are a supplied order address, a successful fetch, a failed fetch while an address is already held, an update with an address that isSame accepts, and two null updates in a row. That last case should notify an active observer both times, which guards the detail most likely to be lost in a simplification.

@@ -88,15 +88,19 @@
 
     /**
      * When no order address is given, the default-or-first address is fetched. If that fetch
-     * fails, addressInfo stays null.
+     * fails, addressInfo is set to null.
      */
     fun initAddress(orderAddress: AddressInfo?) {
-        if (orderAddress == null) {
-            getDefaultAddress {
+        if (orderAddress != null) {
+            addressInfo.value = orderAddress
+            return
+        }
+        launchUI {
+            addressRepository.getDefaultOrFirstAddress(onData = {
                 addressInfo.value = it
-            }
-        } else {
-            addressInfo.value = orderAddress
+            }, onError = {
+                addressInfo.value = null
+            })
         }
     }
 
@@ -104,13 +108,9 @@
      * 比较更新地址，如果地址没有改变，则不更新
      */
     fun updateAddress(addressInfo: AddressInfo?) {
-        if (addressInfo == null) {
-            this.addressInfo.value = null
-            return
-        }
         // An address equal to the current one is not posted again, so observers are not triggered
-        // a second time.
-        if (addressInfo.isSame(this.addressInfo.value)) {
+        // a second time. Null is always posted.
+        if (addressInfo != null && addressInfo.isSame(this.addressInfo.value)) {
             return
         }
         this.addressInfo.value = addressInfo
@@ -118,16 +118,6 @@
 
     fun updateTime(startTime: String, endTime: String) {
         pickupTime.value = Pair(startTime, endTime)
-    }
-
-    private fun getDefaultAddress(onFinish: (AddressInfo?) -> Unit) {
-        launchUI {
-            addressRepository.getDefaultOrFirstAddress(onData = {
-                onFinish(it)
-            }, onError = {
-                onFinish(null)
-            })
-        }
     }
 
     /**
@@ -141,31 +131,24 @@
     private fun handleError(e: Exception, onError: (Int, Boolean) -> Unit) {
         // The second element of the pair is the server code. A null result falls through to the
         // general toast.
-        when (getResponseErrorCode(e)?.second) {
+        val errorCode = getResponseErrorCode(e)?.second
+        val messageRes = when (errorCode) {
             AnaEcpErrorCode.PLATFORM_DATA_FAIL_VERIFIED_ERROR_CODE,
-            AnaEcpErrorCode.PLATFORM_REFUND_CODE_NOT_EXIST_ERROR_CODE -> {
-                onError(R.string.sf_pickup_create_unsupport, false)
-            }
-            AnaEcpErrorCode.SF_PICKUP_TIME_EXCEEDED_ERROR_CODE -> {
-                onError(R.string.sf_pickup_create_timeout, false)
-            }
-            AnaEcpErrorCode.SF_PICKUP_ALREADY_APPLIED_ERROR_CODE -> {
-                // This is the only branch that passes true as the second argument.
-                onError(R.string.sf_pick_up_request_already_apply, true)
-            }
-            AnaEcpErrorCode.SF_PICKUP_SYSTEM_ERROR_CODE -> {
-                onError(R.string.sf_pickup_create_abnormal, false)
-            }
-            AnaEcpErrorCode.SF_PICKUP_MOBILE_IN_BLACK_LIST_ERROR_CODE -> {
-                onError(R.string.sf_pickup_create_unsupport, false)
-            }
-            AnaEcpErrorCode.SF_PICKUP_NOT_SUPPORT_ERROR_CODE -> {
-                onError(R.string.sf_pickup_create_unsupport, false)
-            }
-            else -> {
-                // Unknown codes never reach the caller's onError; they only show a toast.
-                toast(R.string.error_message_general_error)
-            }
+            AnaEcpErrorCode.PLATFORM_REFUND_CODE_NOT_EXIST_ERROR_CODE,
+            AnaEcpErrorCode.SF_PICKUP_MOBILE_IN_BLACK_LIST_ERROR_CODE,
+            AnaEcpErrorCode.SF_PICKUP_NOT_SUPPORT_ERROR_CODE -> R.string.sf_pickup_create_unsupport
+            AnaEcpErrorCode.SF_PICKUP_TIME_EXCEEDED_ERROR_CODE -> R.string.sf_pickup_create_timeout
+            AnaEcpErrorCode.SF_PICKUP_ALREADY_APPLIED_ERROR_CODE ->
+                R.string.sf_pick_up_request_already_apply
+            AnaEcpErrorCode.SF_PICKUP_SYSTEM_ERROR_CODE -> R.string.sf_pickup_create_abnormal
+            else -> null
+        }
+        if (messageRes == null) {
+            // Unknown codes never reach the caller's onError; they only show a toast.
+            toast(R.string.error_message_general_error)
+        } else {
+            // Only the already applied code passes true as the second argument.
+            onError(messageRes, errorCode == AnaEcpErrorCode.SF_PICKUP_ALREADY_APPLIED_ERROR_CODE)
         }
         // This runs after every branch, so loading always ends on failure.
         mIsLoading.value = false
